The splash countdown keeps running while the app is in the background. If the user presses Home or switches apps while the skip label is counting down, the ticks keep arriving. When the count reaches zero, the splash hands over to the next screen even though nobody is looking. The user then comes back past the ad picture, with the countdown already spent.

The countdown should pause while the splash is not in the foreground. When the splash comes back, it should continue from the value it had reached. Skipping, tapping the ad, and the cases that leave immediately should behave as they do today.

Today the countdown is a chain of delayed messages on `countdownHandler`. `startCountdown` sends the first tick at once, carrying `adTime` in `arg1`. Each valid tick shows the value on `skip_tv` and, while the value is above zero, queues the next one a second later. Every sent tick refreshes `countdownStartTime` as a token, and a tick whose token no longer matches is ignored. That is how a click cancels the chain: it sets the token to 0. Nothing ties the chain to the activity's visibility. The handler only checks `isFinishing` and `isDestroyed`, and neither is true for a splash that has merely been sent to the background. So the chain runs to zero off screen and calls `skipToNext`, which goes through `openStartAd` into the subclass's `onAdImageOpen`.

Take `adTime` 3 as an example. The label shows Skip(3) and then Skip(2), and the user presses Home. At that moment the tick carrying 1 is queued. Under the present code it fires a second later, then the tick carrying 0 fires and calls `skipToNext`. About two seconds after leaving, the splash has finished and the next screen has been started in the background.

With the new code, `onPause` sees a live token and a queued value of 1. It remembers 1 as the paused value, zeroes the token and removes the queued tick. When the user returns, `onResume` sends a tick carrying 1 straight away. The label shows Skip(1), a second later Skip(0), and the splash leaves.

The existing token mechanism already does half the work, so I reuse it rather than adding a second cancellation path. Pausing zeroes the token exactly as a click does, so anything still queued becomes a no-op. I also call `removeMessages` with `countdownMessageWhat` so nothing lingers in the queue. What the token scheme cannot give me is the value the chain had reached, because that value lives only in the `arg1` of the queued message. I therefore record the value of the most recently sent tick in a field whenever a tick is sent. The pause state goes in two more fields, one for whether the activity is paused and one for the value to resume with. A value of -1 means nothing is pending.

Tick sending currently happens in two places, the first tick in `startCountdown` and the follow-up ticks in the handler, and resuming would add a third. I therefore pull the message construction into one private helper that takes the value and the delay. The helper sets the token, records the value and sends with `sendMessageDelayed`, which with a delay of 0 behaves like the `sendMessage` used today. The follow-up tick keeps its one-second delay. Having a single place also gives me a single spot for the paused check.

The paused check matters because `startCountdown` waits for two conditions, the `ContactMarker` event and the picture outcome. Either can arrive while the splash is in the background. Without the check, an event arriving after `onPause` would start a fresh chain that nothing stops. With the check, the helper stores the value it was asked to send as the paused value and returns, and `onResume` starts it then. A chain that should begin while the user is away therefore starts with the full `adTime` once the user is back.

Some cases need care. After the tick that shows 0, the handler calls `skipToNext`. If `openStartAd` does not leave because a setting is still missing, the countdown is over, and a later pause must not revive it. The handler therefore resets the recorded value to -1 before skipping. A click on the skip label or on a supported ad zeroes the token, and `onPause` only saves a value when the token is non-zero. A cancelled countdown therefore stays cancelled across a pause. The token comes from `SystemClock.currentThreadTimeMillis`, so a non-zero value is the normal case for a live chain. The language, area and exit dialogs are shown inside this activity and do not pause it, so they leave the countdown alone, as they do today.

The paths that leave at once without a countdown stay as they are. These are no ad images, an `adTime` of 0 or less, and a picture that failed to load. Those paths never send a tick, and this task is about the visible countdown only. On resume, the paused value is shown immediately rather than after the remainder of its second. The user may therefore get up to one extra partial second, which I prefer to a label that jumps straight to the next number. I update the comment on `countdownStartTime`, because resetting it now also happens on pause, and I move the comment about refreshing the token into the helper where that now happens.

A test with an activity controller should start a splash with `adTime` 3 and a loaded picture, advance the main looper by one second and then pause. Advancing well past three seconds should leave the activity not finishing. After resume, the label should read the remaining value. Advancing one more second should finish the activity. A second test should post the `ContactMarker` while paused and check that no tick arrives until resume. A third should click skip, pause and resume, and check that no countdown restarts.

@@ -68,9 +68,22 @@
     private int countdownMessageWhat = 0x11;
     /**
      * Token for the live countdown: each tick carries the value current when it was sent, and
-     * resetting this field (to 0 on a click) makes already-queued ticks no-ops.
+     * resetting this field (to 0 on a click or when the splash is paused) makes already-queued
+     * ticks no-ops.
      */
     private long countdownStartTime;
+    /**
+     * Value carried by the most recently sent tick; -1 once the countdown has run out.
+     */
+    private int pendingCountdownTime = -1;
+    /**
+     * True between onPause and onResume; no ticks are sent while it is set.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Value the countdown continues from on onResume; -1 while nothing is held back.
+     */
+    private int pausedCountdownTime = -1;
     /**
      * Set by a ContactMarker event; one of the two conditions startCountdown waits for.
      */
@@ -116,15 +129,10 @@
                         // the tick that shows 0 calls skipToNext, so the screen stays about 3
                         // seconds.
                         if (countdownTime > 0) {
-                            Message message = countdownHandler.obtainMessage();
-                            message.what = countdownMessageWhat;
-                            message.arg1 = --countdownTime;
-                            // Each tick refreshes the token, so only the most recently sent tick
-                            // stays valid.
-                            countdownStartTime = SystemClock.currentThreadTimeMillis();
-                            message.obj = countdownStartTime;
-                            countdownHandler.sendMessageDelayed(message, 1000);
+                            sendCountdownTick(countdownTime - 1, 1000);
                         } else {
+                            // The countdown is over, so a later pause must not bring it back.
+                            pendingCountdownTime = -1;
                             skipToNext();
                         }
                     }
@@ -212,6 +220,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        // Only a live countdown is held back; one cancelled by a click keeps a token of 0.
+        if (countdownStartTime != 0 && pendingCountdownTime >= 0) {
+            pausedCountdownTime = pendingCountdownTime;
+            countdownStartTime = 0;
+            countdownHandler.removeMessages(countdownMessageWhat);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Continues from the value the countdown had reached, shown right away.
+        if (pausedCountdownTime >= 0) {
+            int countdownTime = pausedCountdownTime;
+            pausedCountdownTime = -1;
+            sendCountdownTick(countdownTime, 0);
+        }
     }
 
     @Override
@@ -290,14 +322,9 @@
             // activity moves on at once.
             if (adTime > 0) {
                 if (startPicLoaded) {
-                    Message message = countdownHandler.obtainMessage();
-                    message.what = countdownMessageWhat;
-                    message.arg1 = adTime;
-                    countdownStartTime = SystemClock.currentThreadTimeMillis();
-                    message.obj = countdownStartTime;
                     // The first tick is sent without delay, so the label appears right away
                     // showing the full adTime.
-                    countdownHandler.sendMessage(message);
+                    sendCountdownTick(adTime, 0);
                 } else {
                     skipToNext();
                 }
@@ -305,6 +332,24 @@
                 skipToNext();
             }
         }
+    }
+
+    /**
+     * Sends one countdown tick, or holds its value back until onResume while the splash is paused.
+     */
+    private void sendCountdownTick(int countdownTime, long delayMillis) {
+        if (countdownPaused) {
+            pausedCountdownTime = countdownTime;
+            return;
+        }
+        Message message = countdownHandler.obtainMessage();
+        message.what = countdownMessageWhat;
+        message.arg1 = countdownTime;
+        // Each tick refreshes the token, so only the most recently sent tick stays valid.
+        countdownStartTime = SystemClock.currentThreadTimeMillis();
+        message.obj = countdownStartTime;
+        pendingCountdownTime = countdownTime;
+        countdownHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
